Result pages show match dates as month-day only, and the result processors stamp every parsed date with the year of the collection moment. Around New Year this goes wrong. A collection run in early January that still lists late-December matches records them as December of the coming year, almost twelve months in the future. Results are games already played, so a date well after the collection time can only belong to the previous year. Dates should get the right year across the year boundary. There should also be a way to parse against a fixed collection time, so this can be tested.

The shared date parser in the result base class takes a free-text cell such as "12-30 9:05p", finds the month-day with a regex, converts the hour from the a/p marker to 24-hour form and builds "YYYY-MM-dd HH:mm:00". Before the loop it calls Calendar.getInstance() once and uses `calendar.get(Calendar.YEAR)` as the year of every match it finds. The page never gives a year, so that is a guess. The guess is right for most of the year and wrong at the turn of the year.

Here is a concrete case. Suppose the collector runs on 2025-01-03 at 10:00 and the page still lists a match at "12-30 9:05p". The current code returns "2025-12-30 21:05:00", a date nearly a year ahead, for a game that finished four days earlier. A row dated "01-03 9:05p" gives "2025-01-03 21:05:00", which is correct. The football, tennis, table tennis, snooker and other result processors all pass their cells through this method and store what it returns as the match datetime. So each of those sports gets the same wrong year for those rows, and anything that matches results to stored fixtures by datetime will probably miss them.

The fix rests on what a result is. A finished match cannot lie far in the future. If the month-day, placed in the current year, falls clearly after the collection moment, it must belong to the year before. I resolve the year per match instead of once before the loop. The comparison happens inside the loop, and since the last match still wins, the returned string is built the same way except for the year.

I considered going the other way and looking at the month alone, for example "if now is January and the date is December, subtract one". That would hardcode one boundary and give no sensible answer for a list spanning several weeks. Comparing real calendar dates is simpler and covers every case. I also considered reading a year from the request's extend map, as processCommon does for my_type. But getDate does not get the ParamEnvelope. Storing request state in a field of a processor that is probably shared between threads would be risky, so I leave that alone.

Clocks do not line up exactly. The a/p times suggest the source site shows its own local time, which may well be ahead of the server, so a match the page already shows can carry tomorrow's date. I allow a tolerance of one day, kept in a private constant with a comment. Concretely, I build the candidate date at midnight of the parsed month-day in the current year. I compare it with the collection time plus one day, and only a candidate strictly after that limit moves to the previous year. With now at 2025-01-03 10:00, "01-04 1:00a" has a candidate of 2025-01-04 00:00, which is not after the 2025-01-04 10:00 limit, so it stays in 2025. "12-30 9:05p" has a candidate of 2025-12-30, which is far after the limit, so the result becomes "2024-12-30 21:05:00".

For testing, getDate(String) has always read the clock itself, so no test can pin a year-boundary case. I split it. The existing protected getDate(String) keeps its signature and delegates to a new protected getDate(String, Calendar), which takes the collection time explicitly. Every caller in the subclasses keeps calling the one-argument form and compiles unchanged. The year helper clones nothing it mutates except its own limit calendar, and it clones the passed-in `now` before adding the day, so the caller's Calendar is left alone.

There are edge cases to think about. The regex only promises two digits on each side of the dash, so the month-day could be nonsense like "13-40". The candidate Calendar is lenient by default and rolls such values forward instead of throwing. The comparison then still yields some year, and the output string keeps group(1) exactly as found, as before, so nothing new can throw on odd input. Integer.parseInt on the two parts is safe because the regex guarantees digits. "02-29" in a non-leap year rolls to March 1 for the comparison only, which at worst nudges a borderline case. Input without a match still returns "", and the hour conversion for "p" and "a" is untouched.

Besides the logic, the Javadoc on getDate says the year is read once before the loop. That stops being true, so I rewrite it to describe the per-match year choice, and I keep the "07-01 9:05p" example and the empty-string note because they still hold.

A test should fix the collection time and check both sides of the boundary. On 2025-01-03 10:00, "12-30 9:05p" should give "2024-12-30 21:05:00". "01-03 9:05p" should give "2025-01-03 21:05:00". "01-04 1:00a" should stay in 2025 within the tolerance, and "01-06 1:00a" should move to 2024. A mid-year check, with now at 2025-07-02 and input "07-01 9:05p", should still give "2025-07-01 21:05:00", matching the behaviour in the docs. The existing rules test, which builds a basketball result processor through the base type, keeps working because no public or protected name changes.

@@ -22,6 +22,13 @@
 public abstract class BaseResultProcessor implements IGatherProcessor {
     protected final Map<String, Map<String, Method>> methodMap = new ConcurrentHashMap<String, Map<String, Method>>();
     private Log LOG = LogFactory.getLog(BaseResultProcessor.class);
+
+    /**
+     * Result dates carry no year. A month-day lying more than this many days after the collection
+     * time is taken to be from the previous year; the slack absorbs clock and time-zone drift
+     * between the source page and this server.
+     */
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
 
     @Override
     public DataEnvelope handle(ParamEnvelope paramEnvelope) {
@@ -66,11 +73,20 @@
     }
 
     /**
-     * Reads the year once before the loop and otherwise parses like BaseProcessor.getDate. The
-     * last match wins, "07-01 9:05p" gives YYYY-07-01 21:05:00, and no match gives "".
+     * Parses like BaseProcessor.getDate, but chooses the year per match against the current time:
+     * a month-day more than FUTURE_TOLERANCE_DAYS after now is placed in the previous year, since
+     * results are already played. The last match wins, "07-01 9:05p" gives YYYY-07-01 21:05:00,
+     * and no match gives "".
      */
     protected String getDate(String time) {
-        Calendar calendar = Calendar.getInstance();
+        return this.getDate(time, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDate(String), resolving the year against the given collection time instead of
+     * the clock. The given calendar is not modified.
+     */
+    protected String getDate(String time, Calendar now) {
         Pattern compile = Pattern.compile("(\\d{2}-\\d{2}).*?(\\d{1,2})(:\\d{2})(\\D)");
         Matcher matcher = compile.matcher(time.replaceAll("\\n", ""));
         String times = "";
@@ -83,11 +99,27 @@
             } else if ("a".equals(ap) && "12".equals(h)) {
                 h = "00";
             }
-            times = calendar.get(Calendar.YEAR) + "-" + matcher.group(1) + " " + h + matcher.group(3)
-                    + ":00";
+            times = this.resolveYear(matcher.group(1), now) + "-" + matcher.group(1) + " " + h
+                    + matcher.group(3) + ":00";
         }
 
         return times;
+    }
+
+    /**
+     * Returns the year of now, or the year before when the "MM-dd" day, placed in that year, starts
+     * more than FUTURE_TOLERANCE_DAYS days after now. Out-of-range values roll over leniently and
+     * are compared as rolled.
+     */
+    private int resolveYear(String monthDay, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        String[] parts = monthDay.split("-");
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        return candidate.after(limit) ? year - 1 : year;
     }
 
     /**
